Parsers that read a connector descriptor by hand get the metadata kind as text, such as "dynamic" from a metadata element. ConnectorProperties only accepts the enum, and the lower-case XML values live only in JAXB annotations. Each such caller therefore has to map the text itself. `Enum.valueOf` does not work for this, because it wants the upper-case constant names.

ConnectorProperties should accept the metadata kind as text. It should take the same values JAXB reads, ignoring case and surrounding whitespace. Anything else should fail clearly and name the accepted values, rather than being silently mapped to a default.

The enum MetadataType has three constants, NONE, STATIC and DYNAMIC. Each carries an @XmlEnumValue annotation giving its lower-case XML form: none, static and dynamic. JAXB uses those annotations when it reads or writes the metadata element. Nothing else in the class knows about the lower-case strings.

The only way to set the kind is setMetadataType(MetadataType). A caller that has just pulled the text out of a DOM node has no direct route to the right constant. The annotations parser in the testdata module is one example: it calls setMetadataType with metadataProp.getTextContent(), which is a String. Against the present signature that String has nowhere to go.

The obvious shortcut is MetadataType.valueOf(text). It matches the constant names exactly, so "dynamic" throws and only "DYNAMIC" works. That is the opposite of what the XML format uses. The mapping between text and constant belongs next to the enum, in one place, and should agree with what JAXB does.

I want two things. First, the enum should be able to turn its XML value back into a constant. Second, ConnectorProperties should get a setMetadataType overload that takes a String and delegates to it.

Keeping the name setMetadataType for the overload is deliberate. The annotations parser already calls it that way with a String, so the name is the one callers expect. A differently named method would leave that call still unresolved.

For the enum, I give each constant its XML value as a constructor argument and keep it in a final field. I expose it through getXmlValue and add a static fromXmlValue(String). I considered reading the @XmlEnumValue annotations by reflection instead, which would avoid repeating the literals. But it drags reflection and checked exceptions into a three-constant enum for little gain. Duplicating three short literals is simpler and easy to pin with a test.

The JAXB annotations stay exactly as they are, so the stored format does not change. The new field is a plain enum field, which JAXB ignores when it maps enum constants through @XmlEnumValue.

fromXmlValue trims the input and compares it with equalsIgnoreCase against each constant's XML value. Because the XML values are just the constant names in lower case, "DYNAMIC", "dynamic" and " Dynamic " all give DYNAMIC. equalsIgnoreCase also avoids any dependence on the default locale, which a toLowerCase() call would have.

A null argument is rejected with an IllegalArgumentException. Text that matches nothing is rejected the same way, and so is text that is empty after trimming. The message quotes the original input and lists the accepted values in declaration order, built from the constants themselves. For "runtime" it reads: Unknown metadata type 'runtime', expected one of none, static, dynamic.

I chose to throw rather than fall back to STATIC. STATIC is the field's default, and JAXB keeps that default only when the element is absent. A present but misspelled element should not look the same as a missing one.

The String overload assigns the field only after fromXmlValue returns. So on failure the object keeps whatever kind it had, which I state in its Javadoc.

Here are two examples. Under the present lines, a caller holding the text " Dynamic " cannot hand it to ConnectorProperties at all. valueOf(" Dynamic ") would throw because of the case and the spaces. Under the new lines, setMetadataType(" Dynamic ") sets DYNAMIC, hasDynamicMetadata() returns true and getMetadataType() returns DYNAMIC. For "none", the new overload sets NONE, which the HasNoMetadata condition elsewhere probably checks by comparing getMetadataType() with NONE. hasDynamicMetadata() is then false, as its comment already says.

One caller-visible effect of overloading is that a literal setMetadataType(null) becomes ambiguous and no longer compiles. That call never made sense with the enum setter anyway, since it would leave hasDynamicMetadata false and getMetadataType null. Passing a variable typed as MetadataType still picks the enum overload unchanged.

The comment on the enum constants still holds, and I extend it to say that the same value is kept on each constant. I add a sentence to the class header so that a reader of the JAXB description also learns about the text form.

A test should check that getXmlValue of every constant equals the value of its @XmlEnumValue annotation, so the two spellings cannot drift. It should cover fromXmlValue with upper, lower and padded input for each constant. It should also check that null, empty and unknown text throw IllegalArgumentException. Finally, it should confirm that a failed setMetadataType(String) leaves a previously set DYNAMIC in place.

@@ -3,6 +3,8 @@
  * fields: the name as an attribute, each flag and the metadata kind as child elements, and the
  * jars inside a dependencies wrapper. The field initializers supply the values JAXB keeps when an
  * element is absent, so a bare properties element reads as static metadata with every flag false.
+ * Code that reads the metadata element itself can pass its text to the String form of
+ * setMetadataType, which accepts the same values JAXB does, ignoring case and surrounding spaces.
  */
 package com.calralia.connectors.testdata.model;
 
@@ -23,9 +25,64 @@
     {
         /**
          * Each constant is read and written under its lower-case XML value, e.g. DYNAMIC as
-         * dynamic.
+         * dynamic. The same value is kept on the constant so that text taken from a descriptor
+         * can be turned back into a constant without going through JAXB.
          */
-        @XmlEnumValue("none") NONE, @XmlEnumValue("static") STATIC, @XmlEnumValue("dynamic") DYNAMIC
+        @XmlEnumValue("none") NONE("none"), @XmlEnumValue("static") STATIC("static"), @XmlEnumValue("dynamic") DYNAMIC("dynamic");
+
+        private final String xmlValue;
+
+        private MetadataType(String xmlValue)
+        {
+            this.xmlValue = xmlValue;
+        }
+
+        /**
+         * The value this constant is written under in XML, the same as its XmlEnumValue.
+         */
+        public String getXmlValue()
+        {
+            return xmlValue;
+        }
+
+        /**
+         * Returns the constant whose XML value matches the given text, ignoring case and
+         * surrounding whitespace, so " Dynamic " gives DYNAMIC.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no constant
+         */
+        public static MetadataType fromXmlValue(String value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Metadata type must not be null, expected one of "
+                        + describeXmlValues());
+            }
+            String trimmed = value.trim();
+            for (MetadataType type : values())
+            {
+                if (type.xmlValue.equalsIgnoreCase(trimmed))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown metadata type '" + value + "', expected one of "
+                    + describeXmlValues());
+        }
+
+        private static String describeXmlValues()
+        {
+            StringBuilder description = new StringBuilder();
+            for (MetadataType type : values())
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(type.xmlValue);
+            }
+            return description.toString();
+        }
     }
 
     @XmlAttribute(name = "name")
@@ -98,6 +155,18 @@
     public void setMetadataType(MetadataType metadataType)
     {
         this.metadataType = metadataType;
+    }
+
+    /**
+     * Sets the metadata kind from its XML value, such as the text of a metadata element read from
+     * a descriptor. Case and surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or not one of none, static or dynamic;
+     *         the current kind is then left unchanged
+     */
+    public void setMetadataType(String metadataType)
+    {
+        this.metadataType = MetadataType.fromXmlValue(metadataType);
     }
 
     /**
